The status page can get stuck on the wrong panel. The first child panel is picked from the last device name, but the selector that the later refresh compares against still holds the value given at creation. When the two disagree, a refresh asking for the panel that should be shown is ignored. The stored selector has to describe the panel that is actually displayed, so refreshes always take effect.

Two sources of truth currently decide which child fragment sits in the container. `onCreate` copies the selector from the arguments into `mFragmentToShow`. `onCreateView` ignores that value and picks the child from `AppState.lastDeviceName` with the name patterns. `updateData` then commits a `replace` only when its argument differs from `mFragmentToShow`. So when the argument and the device name disagree at view creation, the stored selector describes a child that is not on screen.

Take an instance created with selector 0 while `lastDeviceName` is "R3". `onCreateView` adds a RocketskatesStatusFragment, and `mFragmentToShow` stays 0. If the device goes away and the adapter calls `updateData(0)`, the guard sees 0 == 0 and does nothing, so the rocketskates panel stays up. The reverse also happens. With selector 1 stored and a null name, NoDevFragment is shown, and `updateData(1)` is swallowed. The adapter passes `AppState.mFragmentToShow` both to `newInstance` and to `updateData`. Any lag between that field and `lastDeviceName` is therefore enough to trigger this.

I could make `onCreateView` build its child from `mFragmentToShow` instead of the name. However, the file header says the name-based choice uses the same patterns as MainFragment, and I don't want to change which panel appears first. The smaller fix keeps the name-based choice. Each branch records the selector that matches the child it just created: 0 for NoDevFragment, 1 for RocketskatesStatusFragment, 2 for StatusFragment. Those are the values `updateData` already maps to the same classes. After that, the guard in `updateData` compares against what is really displayed. In the "R3" example, `mFragmentToShow` becomes 1 and a later `updateData(0)` replaces the child with NoDevFragment. With the name "B10", it becomes 2, and `updateData(2)` correctly does nothing.

Edge cases: `onCreate` still reads the argument, and that value now only matters until the view is created. `updateData` already relies on `onCreateView` having run for `mFragmentContainerId`, so nothing new depends on ordering. Selectors other than 0, 1 and 2 also mean NoDevFragment in `updateData`. If the stored value is 0 and a caller passes 3, it gets one redundant swap of NoDevFragment for a fresh NoDevFragment. That is harmless. When the view is re-created, the old child is removed and the selector is recomputed from the current name, so it stays consistent. The visible difference for callers is that `updateData` now commits replacements in cases it used to ignore. The header comment must say that `onCreateView` overwrites the stored selector, and the example comment should show the selector for each name.

A test should create the fragment with selector 0 and `lastDeviceName` "R3", then call `updateData(0)` and expect NoDevFragment in the container. A second test should create it with selector 2 and name "B10", then check that `updateData(2)` leaves the existing StatusFragment in place.

@@ -2,9 +2,11 @@
  * Shows one of three status fragments, NoDevFragment, RocketskatesStatusFragment or
  * StatusFragment, inside its own container. newInstance stores a selector in the arguments and
  * onCreate copies it to mFragmentToShow. onCreateView, however, picks the first child from
- * AppState.lastDeviceName, using the same name patterns as MainFragment. Later, updateData swaps
- * the child only when it is given a selector that differs from the stored one. It relies on
- * onCreateView having already set mFragmentContainerId.
+ * AppState.lastDeviceName, using the same name patterns as MainFragment, and then overwrites
+ * mFragmentToShow with the selector of the child it actually added. Later, updateData swaps the
+ * child only when it is given a selector that differs from the stored one, so the comparison is
+ * always against what is on screen. It relies on onCreateView having already set
+ * mFragmentContainerId.
  */
 package com.pridanor.rocketskates.app.ui.main.dashboard;
 
@@ -77,17 +79,24 @@
             ft.remove(oldFragment);
         }
         Fragment newFragment;
-        // Example: null gives NoDevFragment, "R3" gives RocketskatesStatusFragment, "B10" gives
-        // StatusFragment, and "Z1" falls back to NoDevFragment.
+        // Example: null gives NoDevFragment (selector 0), "R3" gives RocketskatesStatusFragment
+        // (selector 1), "B10" gives StatusFragment (selector 2), and "Z1" falls back to
+        // NoDevFragment (selector 0). The selector of the child actually added is stored in
+        // mFragmentToShow, so updateData compares against what is shown and not against the
+        // value passed to newInstance.
         if (AppState.lastDeviceName == null ){
             newFragment = NoDevFragment.newInstance();
+            mFragmentToShow = 0;
         }else{
             if(AppState.lastDeviceName.matches("^(R|TS)\\d+.*")){
                 newFragment = RocketskatesStatusFragment.newInstance();
+                mFragmentToShow = 1;
             } else if (AppState.lastDeviceName.matches("^(B)\\d+.*")){
                 newFragment = StatusFragment.newInstance();
+                mFragmentToShow = 2;
             }else{
                 newFragment = NoDevFragment.newInstance();
+                mFragmentToShow = 0;
             }
         }
 
